Every time the order search screen opens, it starts from empty fields and the first order type. The criteria from the last search are already saved for the result screen, but this screen never reads them back. Someone who goes back to adjust a search must type the order number, passenger and dates again. When the screen opens, it should pre-fill the last search that was made for the same kind of order (private or business). The Reset button should still clear the fields. A private search must never pre-fill the business screen, and the reverse also holds.

Right now onCreate calls init and then resetData without a condition. resetData sets search_zjstype_tv to ddlx[0] and blanks the two date TextViews and the two EditTexts. When the OK button accepts a search, it writes type, orderNo, startCheckIn, endCheckIn, pn and orderType into the "search" shared preferences and commits them before it starts SearchOrderResultActivity. So the last accepted search is already on disk, and this screen throws it away each time it is created. That gap is why a user who comes back to the screen, or opens it later, has to fill it in again.

I want a private method, restoreLastSearch, that reads those same keys back into the views and returns whether it did so. onCreate calls it after init and falls back to resetData only when it returns false. The ordering rule in the header comment still applies, and now covers both methods. Both write to views found in init, and both read ddlx, which init may replace for the private variant. I will update that header comment, and the comment above the OK button's writes, so they describe the new reader of those keys.

I am not adding a new preferences file or new keys. The result screen probably reads the "search" file under these key names, so I leave the format as it is and only read it. That rules out an approach that is tempting on the surface, which is to have Reset also wipe the preferences so the next launch starts blank. The result screen may still depend on those values, for example if it reloads, so I do not want this screen removing them. Reset therefore keeps doing what resetData does and clears only the fields. I will reword the comment on clean_bt to say so. The next time the screen opens, it shows the last accepted search again. That is consistent, because the saved search really is the last one that was run.

The private and business screens share one preferences file, and orderType tells them apart. The OK button stores orderType after init has turned null into "". So a business search opened without the extra stores "" and a private search stores whatever the extra held, usually "1". restoreLastSearch restores only when the saved orderType, trimmed, equals the current orderType, trimmed. I trim both sides because init already treats " 1 " as the private variant, so a saved " 1 " and a current "1" count as the same screen. If nothing has been saved yet, getString with a null default returns null and the method returns false. resetData then runs just as it does today.

The saved type is the text of search_zjstype_tv, which is always one of the ddlx labels. Even so, I check it against the current ddlx before I set it. The private list holds only 国内机票 and 酒店, and I do not want a label the dialog cannot offer to sit in the field. If the saved label is missing from ddlx, the field falls back to ddlx[0], which is the same default resetData uses. I considered storing the dialog index instead, but that would change what is saved, and the label is what the result screen gets today.

The dates and text fields are set straight from their saved strings, with "" as the default. The OK button's validation only lets a search through when at least one date, the order number or the passenger is non-empty. So a restored set of fields passes that same check again without extra work. If both dates were saved, the date-order check already passed when they were stored, so they stay valid.

Here is an example. A business user picks 火车票, enters order number A123, presses OK, and later opens the screen again. Today the type shows 国际机票 and every other field is empty. With the change, the saved orderType "" matches the current "" and the saved type 火车票 is in the four-item ddlx. The screen opens with 火车票 and A123, and the dates and passenger are restored exactly as saved, which here means empty.

A second example: the same preferences exist, and the user opens the private screen with orderType "1". The saved "" does not equal "1", so restoreLastSearch returns false. resetData sets 国内机票 and empty fields, which is the same result as today. Pressing Reset on the business screen from the first example blanks the fields and sets 国际机票, as it does now.

Tests should cover four cases. First, a fresh install with no preferences gives the reset state. Second, a matching orderType restores all five fields. Third, a mismatched orderType, in either direction, gives the reset state. Fourth, a saved type label missing from the current ddlx becomes ddlx[0]. A test should also confirm that Reset after a restore blanks the fields, and that the "search" preferences hold the same values before and after the screen opens.

Callers are unaffected. The activity is still started with the same orderType extra, and the values it writes for the result screen keep the same keys and meaning. The only visible difference is that the fields are pre-filled when a matching earlier search exists.

@@ -3,8 +3,10 @@
  * SearchOrderResultActivity through the "search" shared preferences instead of intent extras. The
  * orderType extra chooses the type list and title: "1" gives two types and the private-order
  * title, and anything else keeps four types and the business-order title. Dates come back from
- * CalendarActivity through onActivityResult with request codes 100 and 200. init must run before
- * resetData, because resetData writes to the views and reads ddlx, which init may replace.
+ * CalendarActivity through onActivityResult with request codes 100 and 200. When the screen opens,
+ * the last search saved in "search" is restored if its orderType matches this screen's orderType;
+ * otherwise the fields are reset. init must run before restoreLastSearch and resetData, because
+ * both write to the views and read ddlx, which init may replace.
  */
 package com.yf.OrderManage;
 
@@ -56,8 +58,10 @@
 		}
 		NetworkFunction.getInstance().getPowerList(this);
 		init();
-		// 重置搜索条件
-		resetData();
+		// 恢复上一次的搜索条件，没有匹配的记录则重置
+		if (!restoreLastSearch()) {
+			resetData();
+		}
 		// 返回
 		title_return_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +71,8 @@
 		});
 
 		// 重置
+		// Only the fields are cleared; the saved "search" values stay, since the result screen
+		// uses them, so the next opening of this screen restores the last accepted search again.
 		clean_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +106,8 @@
 							SearchOrderResultActivity.class);
 					// Stored under the keys type, orderNo, startCheckIn, endCheckIn, pn and
 					// orderType. commit writes them synchronously before the result activity
-					// starts.
+					// starts. restoreLastSearch reads the same keys back the next time this
+					// screen opens.
 					SharedPreferences.Editor editer = getSharedPreferences(
 							"search", Context.MODE_PRIVATE).edit();
 					editer.putString("type", search_zjstype_tv.getText()
@@ -214,6 +221,37 @@
 		search_passenger_et.setText("");
 	}
 
+	/**
+	 * 恢复上一次的搜索条件
+	 * Fills the fields from the "search" shared preferences written by the OK button, but only
+	 * when the saved orderType matches this screen's orderType. Returns false and leaves the
+	 * fields untouched when no matching search was saved, so the caller can fall back to resetData.
+	 */
+	private boolean restoreLastSearch() {
+		SharedPreferences sp = getSharedPreferences("search",
+				Context.MODE_PRIVATE);
+		String savedOrderType = sp.getString("orderType", null);
+		if (savedOrderType == null
+				|| !savedOrderType.trim().equals(orderType.trim())) {
+			return false;
+		}
+		// A saved type that this ddlx does not offer falls back to the first label.
+		String savedType = sp.getString("type", "");
+		String type = ddlx[0];
+		for (int i = 0; i < ddlx.length; i++) {
+			if (ddlx[i].equals(savedType)) {
+				type = ddlx[i];
+				break;
+			}
+		}
+		search_zjstype_tv.setText(type);
+		search_startdata_tv.setText(sp.getString("startCheckIn", ""));
+		search_enddata_tv.setText(sp.getString("endCheckIn", ""));
+		search_order_no_et.setText(sp.getString("orderNo", ""));
+		search_passenger_et.setText(sp.getString("pn", ""));
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
